The engine stand-in hands tests everything the game called since the last read, as one block of lines. Some calls, like finger moves, arrive in bulk and drown out the one a test means to check. Today each test has to strip them itself with its own pattern, and a test interested only in those noisy calls has no clean way to pick them out. The device helper should be able to return the calls since the last read with the named natives left out, or with only the named natives kept. The read point should still move on as it does today.

`Device.calls()` reads the whole engine log, takes the bytes from `mMark` to the end, decodes them as UTF-8 and moves `mMark` to the log's current length. Callers get one string of newline-terminated lines such as "nativeAddCarrot(50)\n". That works when a test drives exactly one engine call. It gets awkward once the activity produces a stream of calls the test does not care about.

The game-screen test already shows the pain. It removes finger moves itself with `replaceAll("nativeMoveFinger.*\n", "")` on the result of `calls()`. That pattern is loose: it strips any line whose name merely starts with "nativeMoveFinger". It also has to be rewritten in every test that wants the same cleanup. The opposite need has no answer at all. A test that wants to check only the finger moves would have to invent its own keep-only pattern. Both needs rest on the same thing, which is knowing which native a line belongs to. That knowledge belongs in the helper that already reads the log.

I will add two readers beside `calls()`. `callsExcept(String... natives)` drops the lines of the named natives. `callsOf(String... natives)` keeps only those lines. Both go through `calls()`, so they advance `mMark` exactly as it does, and a test can freely mix the three. They share one private filter that takes the text, the names and whether matching lines are wanted. A small helper decides whether a line calls one of the names. It does this by checking that the line starts with the name followed by "(". Matching on the name plus the parenthesis is stricter than the existing regex. "nativeMoveFinger" does not swallow a line from any other native whose name merely begins the same way. Callers also pass plain names rather than patterns, so nothing needs escaping.

To split the text into lines I keep each line's own newline, so the result keeps exactly the format `calls()` returns today. I use a compiled `Pattern` on the lookbehind `(?<=\n)`. It splits after every newline without consuming it, so "a\nb\n" gives "a\n" and "b\n". This needs an import of `java.util.regex.Pattern` and a static constant next to `LOG`. I could call `String.split` with the same expression instead. A constant avoids recompiling it on every read and keeps the intent named.

Edge cases. An empty read gives `split` a single empty string. I skip empty pieces, so both readers return "" rather than tripping on it. A trailing line without a newline, for example one the engine is still writing, comes back as a piece of its own. It is kept or dropped by the same prefix rule and is returned without a newline, just as `calls()` would show it. With no names given, `callsExcept()` returns everything, the same as `calls()`, and `callsOf()` returns "". Both consume the pending lines either way. The class comment says the helper reads what reached the engine. I extend it to say it can pick out or leave out chosen natives, so it stays true.

As an example, take a pending log of "nativeMoveFinger(1,2)\nnativeReloadTexture()\n". Today `calls()` returns both lines, and the test must strip the first itself. Under the new readers, `callsExcept("nativeMoveFinger")` returns "nativeReloadTexture()\n". `callsOf("nativeMoveFinger")` on the same pending text returns "nativeMoveFinger(1,2)\n". A following `calls()` returns "" in either case, because the mark has moved past both lines.

Nothing existing changes. `calls()`, `obbFile()`, `gameIntent()`, `launch()` and `PACKAGE` keep their signatures and behaviour, so every current test compiles and behaves as before. The game-screen test can later swap its `replaceAll` for `callsExcept("nativeMoveFinger")`, but that swap is a separate step for that test. This helper's own checks would cover four things. Names match only with the parenthesis. Keep and drop are exact complements over the same text. The empty read gives "". The mark advances.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
-/** Plays the device for the app, and reads what reached the engine stand-in */
+/**
+ * Plays the device for the app, and reads what reached the engine stand-in,
+ * either whole or with the lines of chosen natives picked out or left out
+ */
 final class Device
 {
 	static final String PACKAGE = "com.prinenor.LittleAmazon";
 	private static final String LOG = System.getenv("KUNGFURABBIT_LOG");
+	/** Splits the engine's lines after each newline, keeping it with its line */
+	private static final Pattern LINE_END = Pattern.compile("(?<=\n)");
 	private long mMark = new File(LOG).length();
 
 	/** The engine's lines since the last call */
@@ -31,6 +37,40 @@
 		String calls = new String(all, (int) mMark, (int) (all.length - mMark), StandardCharsets.UTF_8);
 		mMark = all.length;
 		return calls;
+	}
+
+	/** The engine's lines since the last call, but for those of the given natives */
+	String callsExcept(String... natives) throws IOException
+	{
+		return filter(calls(), natives, false);
+	}
+
+	/** The engine's lines since the last call that belong to one of the given natives */
+	String callsOf(String... natives) throws IOException
+	{
+		return filter(calls(), natives, true);
+	}
+
+	/** Keeps the lines that call one of the natives if wanted, else those that do not */
+	private static String filter(String calls, String[] natives, boolean wanted)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (String line : LINE_END.split(calls))
+		{
+			if (!line.isEmpty() && callsOneOf(line, natives) == wanted)
+				kept.append(line);
+		}
+		return kept.toString();
+	}
+
+	private static boolean callsOneOf(String line, String[] natives)
+	{
+		for (String name : natives)
+		{
+			if (line.startsWith(name + "("))
+				return true;
+		}
+		return false;
 	}
 
 	private static byte[] engineLog() throws IOException
